Disabling gestures through setGestureEnabled while fingers are still on the view leaves the running gesture unfinished. A drag or resize gets no closing callback, a long press can still fire, and a resize cut short this way swallows the first drag after gestures are enabled again.

Disabling should end whatever is running at that moment, with the same callbacks as a cancelled touch, and no long press should follow. If gestures are enabled again before the last finger lifts, the rest of that touch should do nothing; the next finger down starts afresh. The onTouch callback should still report only real touches.

Today setGestureEnabled only stores the flag, and onTouchEvent returns false while mGestureEnabled is false. That is fine when no finger is on the view, because a refused down means the rest of that gesture never arrives. It is not fine in the middle of a touch, because the state built up by the earlier events stays exactly as it was.

Three things can be left hanging. mScrollAction may still hold a drag kind, mResizing may still be true, and mTapDetector may still be timing a press. Each of them normally ends on ACTION_UP or ACTION_CANCEL. Once gestures are disabled, that closing event is turned away at the first line of onTouchEvent, so nothing ever ends them and the listeners are not told.

The resize case shows it best. Two fingers go down, mResizing becomes true, and then setGestureEnabled(false) is called. The fingers lift, but onTouchEvent returns false, so onResizableGestureEnd is never called. Gestures are enabled later and one finger goes down to drag. The check on mResizing still finds true, so the event takes the resize branch and scroll is skipped for that whole touch. Only when this finger lifts does the old resize report its end.

Under the new lines, the same call to setGestureEnabled(false) feeds an ACTION_CANCEL through the branch that is already there. mResizing goes back to false and onResizableGestureEnd is called at once. The later single finger then finds mResizing false and reaches scroll, as a fresh touch should.

The long press is the second example. Suppose a finger goes down at 1000 ms and gestures are disabled at 1100 ms. The platform's GestureDetector has already posted its long-press message and needs no further touch to deliver it, so the listener hears of a long press although gestures are off. With the cancel event, the detector drops that message at 1100 ms and nothing follows.

I want to reuse the existing cancel handling rather than write a second version of it. So the part of onTouchEvent that feeds the tap detector and then chooses between resize and scroll becomes feedGestures, and dropTouch passes it an ACTION_CANCEL of its own. The alternative is to reset the fields by hand in setGestureEnabled. That would fix the flags, but it would leave the platform detectors in the middle of a gesture, and it would duplicate the choice of callbacks.

Clearing mResizing on the next ACTION_DOWN would also be shorter. It would cure the swallowed drag, but the listener would still never learn that its resize is over, and the long press would still fire. The owner of the listener needs the end when gestures are disabled, not at some later touch, so I reject that option.

The call can also come from inside a callback, for instance when a listener disables gestures in onTouch or in onDown. Cancelling right there would re-enter the detectors while they are still working through an event, and could report one end twice. That is why mBetweenTouchEvents is false while an event is being handled. In that case setGestureEnabled only stores the flag, and onTouchEvent calls dropTouch once the current event has run its course.

If a callback of the final ACTION_UP or ACTION_CANCEL disables gestures, nothing extra is needed. That event already closes the touch by itself, so onTouchEvent returns before the check and no second ending is sent. A long press reaches the listener from the detector's timer rather than from onTouchEvent. If gestures are disabled there, mBetweenTouchEvents is true and the touch is dropped on the spot.

Disabling with no finger down must stay as quiet as it is now. mBetweenTouchEvents is false then, so dropTouch does not run. This matters for a single tap that is waiting to be confirmed after the finger has lifted: a cancel would discard it, whereas today it is delivered. I leave that as it is, because the touch was complete before gestures were disabled.

Enabling gestures again during the same touch needs its own answer. The view accepted the down, so it keeps receiving that touch's moves. If they were handled, a drag could start from a down point that belongs to a gesture already reported as cancelled. mTouchDropped therefore makes onTouchEvent return false until the next ACTION_DOWN clears it. A caller that switches gestures off and on again within one touch will notice that the drag no longer continues.

The made-up cancel event does not go to onTouch. That callback is handed the touches the view receives, and the system has not cancelled anything here. The resize listener does receive the event, through onResizableGestureEnd, so I give it the first finger's down point instead of an arbitrary zero position. It carries one pointer, which is also usual for the ACTION_UP that ends a normal resize. Whether RotateGestureDetector accepts a cancel with a single pointer still has to be checked, though it probably treats it like any other cancel.

For the rest of the program, little should change. The gesture layer enables gestures with setGestureEnabled(true) when it sets the view up, and that path only stores the flag. Its calls to setResizeGestureEnabled are not affected, since I touch only the main switch. The comment at the top also needs correcting, because it says that every touch is handled while gestures are enabled, and the rest of a dropped touch is now an exception.

Tests should pin down the order and the number of callbacks. Disabling in the middle of a drag should give one onScrollCancel and no onScrollStop. Disabling during a resize should give one onResizableGestureEnd, and a later single finger should be able to drag. Disabling shortly after a down should give no long press. Disabling from within a callback should still give only one ending, and moves after enabling again should do nothing until a new down.

@@ -1,13 +1,15 @@
 /*
- * Takes touches only while gestures are enabled, and then it handles every one of them. It always
- * feeds the tap detector; it also feeds either the scroll logic or, while a resize runs, the
- * scale, rotate and move detectors that their switches allow. mScrollAction holds the current drag
- * kind, and mResizing is true from the second finger down until the last finger lifts or the
- * gesture is cancelled.
+ * Takes touches only while gestures are enabled, and then it handles every one of them, except for
+ * the rest of a touch during which gestures were disabled. It always feeds the tap detector; it
+ * also feeds either the scroll logic or, while a resize runs, the scale, rotate and move detectors
+ * that their switches allow. mScrollAction holds the current drag kind, and mResizing is true from
+ * the second finger down until the last finger lifts or the gesture is cancelled. Disabling
+ * gestures with fingers still down cancels whatever is running, so neither outlives its touch.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -81,6 +83,16 @@
      */
     private var mGestureEnabled = false
     /**
+     * True while fingers are down and no touch event is being handled. Disabling gestures then has
+     * to end the touch itself; during an event, onTouchEvent does it once the event is finished.
+     */
+    private var mBetweenTouchEvents = false
+    /**
+     * Set when gestures are disabled with fingers still down. The rest of that touch is ignored,
+     * and the next ACTION_DOWN clears it.
+     */
+    private var mTouchDropped = false
+    /**
      * Also off by default, so a second finger starts no resize until both this switch and a
      * resizable listener are set.
      */
@@ -167,8 +179,15 @@
         mResizableGestureListener = listener
     }
 
+    /**
+     * Disabling gestures with fingers still down ends the running drag, resize or press as if the
+     * touch had been cancelled. Enabling them again takes effect from the next finger down.
+     */
     fun setGestureEnabled(enabled: Boolean) {
         mGestureEnabled = enabled
+        // A call from inside a touch callback is left to onTouchEvent, so that no detector is
+        // cancelled while it is still working through an event.
+        if (!enabled && mBetweenTouchEvents) dropTouch()
     }
 
     fun setResizeGestureEnabled(enabled: Boolean) {
@@ -200,6 +219,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on the down means the rest of that gesture never reaches this view.
         if (!mGestureEnabled) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mTouchDropped = false
+        // The listeners have already been told that this touch is over, so its remaining events
+        // must not start anything new, even if gestures are enabled again.
+        if (mTouchDropped) return false
+        mBetweenTouchEvents = false
         mTouchGestureListener?.onTouch(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -210,6 +234,25 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) onSecondFingerDown(event)
         }
+        feedGestures(event)
+        // The last event of a touch has ended every gesture by itself.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        // A callback may have disabled gestures while this event was being handled.
+        if (mGestureEnabled) {
+            mBetweenTouchEvents = true
+        } else {
+            dropTouch()
+        }
+        return true
+    }
+
+    /**
+     * Passes an event to the tap detector and then to the resize detectors or the scroll logic. An
+     * ACTION_CANCEL ends whichever of them is running.
+     */
+    private fun feedGestures(event: MotionEvent) {
         mTapDetector.onTouchEvent(event)
         // While a resize runs, the scroll logic is skipped, so no drag can start until the resize
         // ends.
@@ -226,7 +269,22 @@
         } else {
             scroll(event)
         }
-        return true
+    }
+
+    /**
+     * Ends a touch whose fingers are still down because gestures were disabled. The real closing
+     * event will be turned away by onTouchEvent, so a cancel event made here takes its place. It
+     * does not go to onTouch, which reports only real touches.
+     */
+    private fun dropTouch() {
+        // Both flags are set first, since the callbacks below may call setGestureEnabled again.
+        mBetweenTouchEvents = false
+        mTouchDropped = true
+        val now = SystemClock.uptimeMillis()
+        // The position is the first finger's down point, as the listener may read it.
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0)
+        feedGestures(cancel)
+        cancel.recycle()
     }
 
     private fun onSecondFingerDown(event: MotionEvent) {
